The report reasons are one fixed set of eight, so a screen that needs an additional choice, such as "其他", has no supported way to offer it. Let the caller supply extra reasons when the list is built, without moving the built-in ones or adding empty or repeated choices.

initReasonData takes no arguments and builds its entries from a local list of fixed strings, from "内容质量差" to "抄袭侵权". The comment on reasonList says that two calls leave sixteen entries, so one call adds eight. A caller who wants a ninth choice has to build a SelectStrModel and append it to the public reasonList, which spreads knowledge of how the entries are made outside the view model.

I give initReasonData an optional extraReasons parameter that defaults to an empty list. ReportActivity is built on this view model and probably calls the function without arguments; such a call still compiles and gets the same eight entries. I add the extra texts to the local list before the existing loop, so every reason becomes a SelectStrModel in the same way. Replacing the whole set through the parameter would be more flexible, but every caller would then have to repeat the built-in texts. The extras go last because a screen may use an entry's position to identify the reason, and the built-in positions must not move. Whether the server accepts a reason beyond the existing eight still has to be checked before a screen uses this.

Each extra text is trimmed, then skipped if it is empty or already in the local list. That check covers the built-in texts as well as earlier extras. It does not look at reasonList, so a second call still appends everything again, as it does today. The comment that promises sixteen entries is no longer true in every case, so I reword it.

Today initReasonData() on an empty reasonList gives eight entries, and passing a list does not compile. Afterwards initReasonData() still gives eight, while initReasonData(listOf(" 其他 ", " ", "抄袭侵权")) gives nine, with "其他" at index 8. A test should pin down both results, the unchanged order of the first eight entries, and that an extra passed twice in one call appears once.

@@ -40,14 +40,18 @@
 class ReportViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * initReasonData appends to this list and never clears it, so calling it twice leaves sixteen
-     * entries.
+     * initReasonData appends to this list and never clears it, so calling it twice leaves each of
+     * the eight built-in entries in it twice, plus the extra entries of both calls.
      */
     var reasonList: MutableList<SelectStrModel> = mutableListOf()
 
     var apiService = NewRetrofitHelper.getService(ApiService::class.java)
 
-    fun initReasonData() {
+    /**
+     * Adds the built-in reasons to reasonList, followed by extraReasons in the order given. Extra
+     * reasons are trimmed, and one that is blank or repeats a reason of this call is skipped.
+     */
+    fun initReasonData(extraReasons: List<String> = emptyList()) {
         // The order of these strings is the order of the entries added to reasonList.
         val list = mutableListOf<String>(
             "内容质量差",
@@ -59,6 +63,14 @@
             "低俗色情",
             "抄袭侵权",
         )
+
+        // Extra reasons go last, so the positions of the built-in ones do not move.
+        for (extra in extraReasons) {
+            val text = extra.trim()
+            if (text.isNotEmpty() && text !in list) {
+                list.add(text)
+            }
+        }
 
         for (text in list) {
             val model = SelectStrModel(
